Clubs added with addClubs go to the end of the list whatever their level. A club the user created can therefore land under the joined-clubs header, and a second joined header can follow it. Added clubs should join their own group, created ones ahead of joined ones. Wherever the list changes group, in either direction, a header should appear, so no club sits under the wrong title.

setClubs hands its clubs to ClubPresenter.collectClubByLevel, and hasTitle relies on level-0 clubs coming first. addClubs breaks that order, because it calls dataSet.addAll and notifies, so a level-0 club arriving after joined ones stays after them. hasTitle makes it worse: apart from position 0, it only reports a header when the previous club has level 0 and the current one does not. The opposite step, from a joined club to a created one, gets no header at all.

Take a list with levels 0, 1 and add clubs with levels 0, 2. Today the result is 0, 1, 0, 2, with headers at positions 0, 1 and 3. The created club at position 2 is shown under the joined title, and that title then appears again at position 3. With the new lines the list becomes 0, 0, 1, 2, with headers at 0 and 2 only. For a list that simply holds levels 1, 0, the present condition gives one header at position 0. The new one gives headers at 0 and 1, so the created club gets its own title.

In addClubs I count the run of level-0 clubs at the top and insert each new created club at the end of that run, moving the index on each time. Everything else is still appended. Both groups therefore keep their arrival order. I could instead pass the combined list through collectClubByLevel again, but that would also reorder rows already on screen if it sorts within a group, and I would have to check how it treats a list that is already grouped. Inserting in place leaves the existing clubs in their relative order and keeps the same dataSet object.

Fixing only hasTitle would put a correct title above every club, but would repeat headers whenever a page mixes levels. Fixing only addClubs would leave hasTitle wrong for any data that is not grouped. I do both, and let hasTitle compare whether two neighbours belong to the same group. Levels 1 and 2 must not be separated by a header, so the comparison is created against not created rather than level against level. A small private helper holds that rule for both methods. The comment on setClubs needs rewording too, since it is now addClubs that depends on the grouped order.

The visible difference for callers of addClubs is that created clubs may appear above existing rows instead of at the bottom. MyClubActivity fills its list through setClubs, so its headers stay as they are as long as the grouping puts level 0 first. SelectionClubAdapter overrides hasTitle, so the new header rule probably does not reach it. A test should pin the 0, 1 plus 0, 2 case, a created club added to a joined-only list, which must land at position 0, and levels 1, 2 side by side giving no second header.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * The grouped order matters: hasTitle expects level-0 clubs to come before the others.
+     * The grouped order matters: addClubs expects level-0 clubs to come before the others.
      */
     public void setClubs(List<ClubV4> clubList) {
         dataSet = ClubPresenter.collectClubByLevel(clubList);
@@ -74,10 +74,23 @@
     }
 
     /**
-     * Appends without regrouping, so new clubs keep the order they arrive in.
+     * Adds each club at the end of its own group, so the created clubs stay ahead of the joined
+     * ones. Within a group, new clubs keep the order they arrive in.
      */
     public void addClubs(List<ClubV4> clubList) {
-        dataSet.addAll(clubList);
+        int createdEnd = 0;
+        while (createdEnd < dataSet.size() && isCreatedClub(dataSet.get(createdEnd))) {
+            createdEnd++;
+        }
+
+        for (ClubV4 club : clubList) {
+            if (isCreatedClub(club)) {
+                dataSet.add(createdEnd, club);
+                createdEnd++;
+            } else {
+                dataSet.add(club);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,11 +153,17 @@
 
     @Override
     public boolean hasTitle(int position) {
-        ClubV4 club = getItem(position);
-        // Headers appear at the first row and where a run of level-0 clubs ends: levels 0, 0, 1, 2
+        // Headers appear at the first row and wherever the group changes: levels 0, 0, 1, 2
         // get headers at positions 0 and 2 only.
         return position == 0
-                || (getItem(position - 1).getLevel() == 0 && club.getLevel() != 0);
+                || isCreatedClub(getItem(position - 1)) != isCreatedClub(getItem(position));
+    }
+
+    /**
+     * Level-0 clubs form the created group; all other levels share the joined group.
+     */
+    private boolean isCreatedClub(ClubV4 club) {
+        return club.getLevel() == 0;
     }
 
     @Override
